On the self-service screen, each of the three entry buttons (速审咨询, 我要报备, 投递检查) starts its screen on every tap. A quick double tap, or tapping two entries in a row before the first screen appears, stacks several sub-screens on top of each other, and the user then has to press back through the duplicates. Only one sub-screen should open per visit. Further taps on the entries should be ignored until the user is back on this screen. The back icon should keep working. What each screen receives, including the user id for 我要报备, should stay as it is.

Today onClick declares one Intent variable and, for each of the three entry buttons, builds an Intent for SsZxActivity, MyBaobeiActivity or DetectionActivity and calls startActivity straight away. Nothing records that a launch has already been asked for. startActivity only queues the request, and the new screen takes a moment to cover this one. During that time the buttons are still on screen and still deliver clicks. So every tap that lands before the new screen appears starts one more activity.

Take two quick taps on wybb_SelfService. Under the current code, both run the same branch and two MyBaobeiActivity instances are started, each carrying the same user_id. The user must press back twice to return here. A tap on sszx_SelfService followed at once by a tap on tdjc_SelfService gives a SsZxActivity with a DetectionActivity on top of it, which is neither what the user meant nor easy to leave.

The screen exists only to hand the user on to one of three sub-screens, so the fix belongs in how it launches them. I want a single boolean field, opening, that is set once a launch has been asked for. While it is set, any further launch request is ignored. A time window of a few hundred milliseconds is the obvious other choice, but it is a guess. A slow device can take longer than any fixed window, and a fast user who really came back could be blocked for no reason. The activity lifecycle already says when the user is back here, so the flag is cleared in a new onResume. onResume also runs on first display, where the flag is still false, so the first tap behaves as it does now.

To keep the check in one place, all three launch branches go through a private helper, openScreen(Class<?> target, boolean withUserId). It builds the Intent for the target. Only when withUserId is true does it add the "user_id" extra, from the same user_id field as before. The 我要报备 branch passes true and the other two pass false. That keeps today's rule that only MyBaobeiActivity gets the id, and the existing comment saying so stays beside that branch. The shared Intent variable and its comment in onClick then serve no purpose, so they go. Otherwise their comment would describe branches that no longer use the variable.

I set the flag only after startActivity returns, not before. If startActivity throws, the flag stays false and the screen is not left with dead buttons. The exception itself still propagates as it does now, because the current code does not catch it either and I am not changing that.

The back icon deliberately stays outside the check and still calls finish() directly. Consider a tap on an entry followed quickly by the back icon. This activity finishes underneath the new sub-screen, and when that sub-screen is closed the user lands on whatever started this screen. That is a sensible place to be. Blocking back would only make the icon feel broken.

Some edge cases need checking. If a sub-screen uses a dialog or translucent theme, this activity is only paused, not stopped, but onResume still runs when that screen closes, so the flag is cleared. After a configuration change the activity is recreated with the field back at its default of false, which matches a screen that has nothing in flight. user_id can still be null when the caller supplies no extra. In that case putExtra stores null just as today, and that is not something this change sets out to alter. The activity is probably started without any particular launch mode, so nothing else in the lifecycle should skip onResume. That is worth confirming against the manifest.

With the new code, the two quick taps on wybb_SelfService behave differently. The first reaches openScreen, starts MyBaobeiActivity with the user id and sets opening to true. The second reaches openScreen, sees the flag and returns. The user ends up with one MyBaobeiActivity, and one back press leads here, where onResume clears the flag. For sszx_SelfService followed quickly by tdjc_SelfService, only SsZxActivity opens and the second tap does nothing.

A test, probably in the existing Robolectric-style SelfServiceTest that holds a SelfServiceActivity, should pin down several things. Performing two clicks on one entry starts exactly one activity. The started Intent for 我要报备 carries the "user_id" extra, while the one for 速审咨询 does not. Driving the activity through pause and resume allows a second launch. A click on the back icon while a launch is pending still finishes the activity. None of the public names change, and HomeActivity still starts this screen exactly as before.

@@ -22,6 +22,11 @@
      * caller does not supply it, and it is only forwarded to MyBaobeiActivity.
      */
     private String user_id;//用户ID
+    /**
+     * Set once a sub-screen has been asked to open and cleared in onResume, so a second tap that
+     * lands before the first screen covers this one does not stack a duplicate on top of it.
+     */
+    private boolean opening;//是否正在打开子界面
     //创建页面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,13 @@
         //获取用户ID
         user_id = getIntent().getStringExtra("user_id");
         initView(); //初始化
+    }
+    //回到前台时允许再次打开子界面
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from any sub-screen (or the first display) makes the entries usable again.
+        opening = false;
     }
     //初始化
     private void initView() {
@@ -50,28 +62,23 @@
     //实现点击监听
     @Override
     public void onClick(View v) {
-        // One variable serves every branch; the back branch never sets it because it only
-        // finishes.
-        Intent intent;//定义变量
+        // The three entries go through openScreen, which ignores repeated taps; the back
+        // branch only finishes and is never blocked.
         switch (v.getId()) {
             case R.id.sszx_SelfService:
                 //跳转到速审咨询的界面
-                intent = new Intent(SelfServiceActivity.this, SsZxActivity.class); //定义变量
-                startActivity(intent); //跳转到速审咨询的页面
+                openScreen(SsZxActivity.class, false); //跳转到速审咨询的页面
                 break;
             case R.id.wybb_SelfService:
                 /**
                  * 跳转到我要报备的界面
                  */
-                intent = new Intent(SelfServiceActivity.this, MyBaobeiActivity.class);//定义变量
                 // Only this destination receives the id; the other two screens open without it.
-                intent.putExtra("user_id", user_id); //携带用户数据
-                startActivity(intent); //跳转到我要报备的界面
+                openScreen(MyBaobeiActivity.class, true); //跳转到我要报备的界面
                 break;
             case R.id.tdjc_SelfService:
                 //跳转到投递检查的界面
-                intent = new Intent(SelfServiceActivity.this, DetectionActivity.class); //投递检查
-                startActivity(intent);//跳转到投递检查的活动界面
+                openScreen(DetectionActivity.class, false);//跳转到投递检查的活动界面
                 break;
             case R.id.goBack_SelfService:
                 //关闭当前界面
@@ -79,4 +86,17 @@
                 break;
         }
     }
+    //打开子界面,同一时间只打开一个
+    private void openScreen(Class<?> target, boolean withUserId) {
+        if (opening) {
+            return; //已在打开其他界面,忽略重复点击
+        }
+        Intent intent = new Intent(SelfServiceActivity.this, target); //定义变量
+        if (withUserId) {
+            intent.putExtra("user_id", user_id); //携带用户数据
+        }
+        startActivity(intent); //跳转
+        // Only after a successful start, so a failed launch leaves the entries usable.
+        opening = true;
+    }
 }
